The home contract offers its presenter as one block. A helper that only likes or dislikes a profile, shows the coin balance, clears the chat badge or opens the boost dialog must depend on every home operation, and a test double for it must implement them all. The same goes for the coin display on the view side.

Let such code depend on just the part it uses. Existing implementers and callers of the full view and presenter must keep compiling and behaving as they do now. The presenter's comment about which methods return a value is also wrong and should be corrected.

The contract has two interfaces that matter to callers, View and Presenter, and each is a flat list. In Presenter, the coin calls, the chat badge calls, the boost calls and the swipe verdicts sit between unrelated things such as checkForForceUpdate, checkForDynamicLink and openAppSettingPage. Nothing in the types says that loadCoinBalance and observeAdminCoinAdd belong together, or that doLiked, doSuperLike and doDislike form a unit.

The cost falls on anything that needs only a small part. An object that only passes on a swipe has to take a HomeContract.Presenter, because that is the only type in the contract that declares doLiked. It then also holds setNeedToUpdateChat, showError and the rest. A hand-written stand-in for a test has to supply a body for each of those methods before it compiles, even if the test cares about a single one.

The order of the declarations makes this worse. The coin group is interrupted by checkForForceUpdate and showError, and the boost group is scattered over three places: checkOnlyForProfileBoost, checkForProfileBoost and openBoostDialog. Someone looking for everything to do with boosts has to read the whole list and trust the names.

There is also a plain error in the comment above Presenter. It says only two methods return a value, onHandelActivityResult and isNeedToUpdateChatList. But isFeedTabNeedToOpen is declared as boolean in the same interface, so there are three. Since I have to revise that comment anyway once one of the named methods is declared elsewhere, I correct the count at the same time.

My approach is to pull the cohesive groups into small interfaces nested in HomeContract and let the two existing interfaces extend them. CoinView takes launchCoinWallet, showCoinBalance and startCoinAnimation from the view. On the other side there are CoinPresenter, ChatBadgePresenter, BoostPresenter and SwipePresenter. View and Presenter inherit what they used to declare, so the full set of operations stays reachable through both.

Inheritance is what keeps this safe for the rest of the program. HomePresenter implements HomeContract.Presenter and has public methods such as loadCoinBalance, checkForProfileBoost and isNeedToUpdateChatList. Each still implements an abstract method with the same name, parameters and return type, only now declared one level up, and an override annotation on it remains valid. HomeActivity has a public launchCoinWallet, which fits the method inherited from CoinView in the same way.

I consider two alternatives. One is to leave the interfaces flat and merely reorder them under comments. That helps a reader but leaves a swipe helper tied to the whole presenter. The other is to give the methods empty default bodies so that stand-ins become short. That would let a real implementer forget a method without the compiler objecting, which is a worse contract than the present one. Splitting by role keeps every method abstract.

Take a swipe as a concrete case. Today a caller holding a HomeContract.Presenter runs doLiked(true, "42") and it dispatches to the doLiked(boolean, String) of the implementing class. Afterwards the same call through the same type dispatches to the same method with true and "42". What is new is that the reference may also be typed as SwipePresenter, where the only other calls on offer are doSuperLike and doDislike. A stand-in for that type needs three bodies.

The coin display works alike on the view side. showCoinBalance("150") on a HomeContract.View reaches the activity's method with the text "150" both before and after. With CoinView, a component that only refreshes the balance can be given something that shows a balance, starts the animation and opens the wallet, and nothing else. launchCoinWallet exists on both sides today, so it appears in both CoinView and CoinPresenter with the same signature; they are separate types, and neither extends the other.

The small interfaces deliberately do not extend BaseView or BasePresenter. Those base types probably carry the lifecycle handling between presenter and view, and a helper that only records a dislike has no business with that. Only the full View and Presenter keep the base type, so whatever they inherit from it today they still inherit.

I am careful about where the boundaries run. publishSwipeProgress stays in Presenter because it reports an int of progress and not a decision about a user. setRevertCallback stays as well; it is probably related to failed swipe actions, but that is an inference from its argument type, and moving it later is as compatible as moving the others now. On the view side, showUnreadChatCount and showBoostViewCounter also stay, since an interface with a single method for each would add names without much gain.

Signatures are carried over verbatim, parameter names included. HomePresenter calls the first argument of doLiked liked, whereas the contract calls it redirect. The compiler does not care about that difference, and the right name depends on what callers mean by it, so I leave it as it is. Renaming it would be a separate decision.

Injection deserves a thought, since the project uses Dagger. A binding for HomeContract.Presenter keeps working because that type keeps its name and role. Asking the graph directly for a SwipePresenter would need its own binding, which I do not provide here; until someone wants that, a holder of the full presenter can simply pass it on, because it is assignable to each of the smaller types. Whether any other code implements these interfaces still has to be checked, but the set of methods such a class must supply is the same, so it should compile as before.

A test here is mostly about types. I would assign one HomeContract.Presenter stand-in to variables of CoinPresenter, ChatBadgePresenter, BoostPresenter and SwipePresenter, call one method through each, and assert that the stand-in records the call with its arguments, for example doDislike("42"). For the view, showCoinBalance("150") through CoinView should arrive as "150". A full build of the module then confirms that HomeActivity and HomePresenter still satisfy the contract, which is the promise that matters most.

@@ -17,10 +17,23 @@
 
 public interface HomeContract {
     /**
+     * The coin related part of the home screen, for code that shows the balance or opens the
+     * wallet and needs nothing else from the view.
+     */
+    interface CoinView {
+        void launchCoinWallet();
+
+        void showCoinBalance(String coinBalance);
+
+        void startCoinAnimation();
+    }
+
+    /**
      * Every operation here returns void, so the presenter only pushes display changes and never
-     * reads state back from the view through this interface.
+     * reads state back from the view through this interface. The coin operations are inherited
+     * from CoinView.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, CoinView {
         void setBottomNavigationTranslation(int translation);
 
         void selectTab(int position);
@@ -32,8 +45,6 @@
         void launchPaypalActivity(SubsPlan subsPlan);
 
         void showUpdateDialog(boolean isForceUpdate);
-
-        void launchCoinWallet();
 
         void moveFragment(FragmentTransaction fragmentTransaction, DaggerFragment daggerFragment);
 
@@ -61,10 +72,6 @@
          */
         void showUnreadChatCount(String count, boolean isZeroCount);
 
-        void showCoinBalance(String coinBalance);
-
-        void startCoinAnimation();
-
         void updateProfilePicture(String userPhoto);
 
         void showBoostViewCounter(boolean isShow);
@@ -75,10 +82,62 @@
     }
 
     /**
-     * Only two methods here return a value, onHandelActivityResult and isNeedToUpdateChatList.
-     * Every other call is a one-way command to the presenter.
+     * Loads and observes the coin balance and opens the wallet. For code that deals with coins
+     * only.
      */
-    interface Presenter extends BasePresenter {
+    interface CoinPresenter {
+        void observeCoinBalanceChange();
+
+        void loadCoinBalance();
+
+        void updateCoinBalance();
+
+        void launchCoinWallet();
+
+        void observeAdminCoinAdd();
+    }
+
+    /**
+     * Keeps the unread chat badge and the flag that tells whether the chat list needs an update.
+     */
+    interface ChatBadgePresenter {
+        void updateUnreadChatBadgeCount(String count);
+
+        void setNeedToUpdateChat(boolean isNeedTo);
+
+        boolean isNeedToUpdateChatList();
+    }
+
+    /**
+     * Checks for a profile boost and opens the boost dialog.
+     */
+    interface BoostPresenter {
+        void checkOnlyForProfileBoost();
+
+        void checkForProfileBoost();
+
+        void openBoostDialog();
+    }
+
+    /**
+     * The three verdicts a user can give on another profile.
+     */
+    interface SwipePresenter {
+        void doLiked(boolean redirect, String mLikeUserId);
+
+        void doSuperLike(String mLikeUserId);
+
+        void doDislike(String dislikeUserId);
+    }
+
+    /**
+     * The whole home presenter, including the smaller roles above. Three methods return a value:
+     * onHandelActivityResult and isFeedTabNeedToOpen, declared here, and isNeedToUpdateChatList,
+     * inherited from ChatBadgePresenter. Every other call in this contract is a one-way command
+     * to the presenter.
+     */
+    interface Presenter extends BasePresenter, CoinPresenter, ChatBadgePresenter,
+            BoostPresenter, SwipePresenter {
         void initSettingsDataChangeObserver();
 
         void initNetworkObserver();
@@ -93,29 +152,11 @@
          */
         boolean onHandelActivityResult(int requestCode, int resultCode, Intent data);
 
-        void updateUnreadChatBadgeCount(String count);
-
-        void setNeedToUpdateChat(boolean isNeedTo);
-
-        boolean isNeedToUpdateChatList();
-
         void setRevertCallback(UserActionEventError userActionEventError);
-
-        void observeCoinBalanceChange();
-
-        void loadCoinBalance();
-
-        void updateCoinBalance();
 
         void checkForForceUpdate();
 
-        void launchCoinWallet();
-
         void showError(String errorMessage);
-
-        void observeAdminCoinAdd();
-
-        void checkOnlyForProfileBoost();
 
         void checkForDynamicLink(Intent intent);
 
@@ -127,15 +168,11 @@
          */
         boolean isFeedTabNeedToOpen();
 
-        void checkForProfileBoost();
-
         void setFeedTabOpen(boolean isOpen);
 
         void openProspectScreen();
 
         void showMessage(String message);
-
-        void openBoostDialog();
 
         void publishSwipeProgress(int progress);
 
@@ -144,12 +181,6 @@
         void updateBottomNavColor(boolean isDark);
 
         void parseResult(int requestCode, int resultcode, Intent intent);
-
-        void doLiked(boolean redirect, String mLikeUserId);
-
-        void doSuperLike(String mLikeUserId);
-
-        void doDislike(String dislikeUserId);
 
         void openAppSettingPage();
 
